Callers can only unwind this navigator's back stack by the raw names its open methods use, and those names are inconsistent. Most match the fragment's class name, but the date-of-birth, income-and-housing and card-details screens are pushed as DOBFragment, IncomeAndHousingFragmentTag and new_merchant_card_fragment. The only targeted pop is popToWallet, so getting back to, say, the date-of-birth screen means knowing that string. A pop by the class name finds nothing and fails silently. Callers should be able to name a screen by its fragment class to return to it, and to ask whether it is on the stack.

Today the navigator pushes every screen onto the back stack under a string. The class comment says most screens use their fragment tag as the back-stack name, so a pop by that name finds them. That holds only if the caller already knows the string. The dob method's comment admits its name is DOBFragment rather than the class name. The income-and-housing method's comment says pops must use IncomeAndHousingFragmentTag. The header notes that showMerchantCard pushes new_merchant_card_fragment.

For unwinding, the class offers popBackSafely, which drops only the top entry, popToWallet, which is fixed to two names, and resetToMerchantCard, which clears everything. There is no way to return to an arbitrary screen this navigator opened.

The cause is that the naming knowledge exists only as string literals inside each open method. A caller who guesses the class name, for example by popping DateOfBirthFragment, gets false back from popBackStackImmediate and nothing changes. The popToWallet comment shows that a missing name simply returns false, so the mistake is silent. The navigator is the one place that knows which name goes with which screen, so it should answer that question itself.

I will keep one table from fragment class to back-stack name, built once in a static initializer. Each entry copies the literal the matching open method uses: DateOfBirthFragment maps to DOBFragment, IncomeAndHousingFragment to IncomeAndHousingFragmentTag, and CardDetailsFragment to new_merchant_card_fragment. Every other class maps to its own simple name. The NFC and plain activation fragments stay as two separate entries, because the activation method already notes that popping one never finds the other. I do not want the table to blur that.

The map is keyed by Class<?> rather than Class<? extends Fragment>. The pin entry screen is built by a factory, so I would rather not have the table's type depend on that class's exact supertype. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialization. That needs two imports, Collections and HashMap, next to the existing Map import.

On top of the table I add a static lookup that returns the name for a class, or null when this navigator never pushes that class. Then comes the pop itself. It takes the class and an inclusive flag. With inclusive false it passes flag 0, which, as popToWallet already relies on, removes everything above the named entry and keeps it. With inclusive true it passes FragmentManager.POP_BACK_STACK_INCLUSIVE, which also removes the named entry.

I use popBackStackImmediate, not the enqueued popBackStack, so the method can return a real answer. Callers who ask to go back to a screen usually need to know whether they got there, and a fallback decides on that boolean the same way popToWallet does.

Before popping I check isStateSaved, mirroring popBackSafely. An immediate pop after the state is saved would throw IllegalStateException, and this method should report false instead. The other false cases are an unmapped class, no held activity, and a name that is not on the stack. In each of them the stack stays as it was.

I also add two read-only queries. One asks whether an entry for a class is anywhere on the back stack. It walks getBackStackEntryAt from the newest entry down and compares names with name.equals, so entries pushed without a name cannot cause a null dereference. The other asks whether that entry is the newest one, by comparing the entry at getBackStackEntryCount minus one. Both return false when no activity is held or the class is unmapped. A small private helper returns the held activity's support FragmentManager or null, and all three methods use it.

I considered an alternative the code itself suggests: turning every literal into a shared constant and rewriting each open method to use it. That would touch every screen method and their tags. Tags may also be read by findFragmentByTag elsewhere, so a stray rename would break lookups. The table only mirrors the existing literals, so every open method keeps pushing the same names and tags.

I also considered simply renaming DOBFragment and IncomeAndHousingFragmentTag to their class names. That would break any code that pops by the old strings, and saved back-stack state restored after process death would keep the old names. So the names stay, and the class gains a lookup in front of them.

Here is an example. Suppose the stack holds EnterInformationFragment, DOBFragment and CreatePinFragment, newest last. Today popBackStackImmediate("DateOfBirthFragment", 0) returns false and all three remain. With the new pop, asking for DateOfBirthFragment.class with inclusive false resolves to DOBFragment. It removes CreatePinFragment, leaves DOBFragment on top and returns true. With inclusive true it also removes DOBFragment, leaving EnterInformationFragment, and still returns true. Asking for ActivateCardFragment.class when only the NFC screen was pushed returns false and changes nothing.

Several comments need mending so they stay accurate. The header's list of unwinding methods gains the class-based pop. The class comment's remark that popping by the tag name finds a screen now points to the lookup for screens whose name differs. The dob and income comments say raw pops must use their odd strings, and each now mentions that the class-based pop resolves the string. Existing behaviour is unchanged: popToWallet, popBackSafely, resetToMerchantCard and every open method do exactly what they did, and callers that construct a plain FragmentNavigator are unaffected by the static table.

A test should pin down a few things. Every mapped class's name should equal the back-stack name the matching open method pushes, especially the three odd ones. The pop should return false and leave the stack alone for an unmapped class, for a null activity, and when state is saved. Inclusive true and inclusive false should leave different tops. Finally, the NFC and plain activation classes should never resolve to each other's entry.

@@ -3,7 +3,9 @@
  * then builds the target fragment, passes its inputs through an arguments Bundle, public fields or
  * a factory, and commits a replace of R.id.fragmentHolder that is added to the back stack.
  * popBackSafely, popToWallet and resetToMerchantCard unwind that stack, partly by names such as
- * new_merchant_card_fragment that showMerchantCard pushes. navigateAfterAcceptance$default picks
+ * new_merchant_card_fragment that showMerchantCard pushes; popTo unwinds to any screen given by
+ * its fragment class, resolving the back-stack name the matching open method used, and
+ * isInBackStack and isOnTop report where such a screen stands. navigateAfterAcceptance$default picks
  * between the merchant card, a home launch and a reset. setHost has to run first, because the
  * methods that check the activity do nothing while it is null.
  */
@@ -47,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pin.PinMode;
@@ -54,6 +58,8 @@
 /**
  * Shows screens in R.id.fragmentHolder of the held activity. Most screens are pushed onto the
  * back stack under the same name as their fragment tag, so popping by that name finds them.
+ * Where that name differs from the class name, backStackNameFor and popTo resolve it from the
+ * fragment class.
  */
 public final class FragmentNavigator {
     /**
@@ -62,6 +68,32 @@
      * it again rather than caching it.
      */
     public FragmentActivity activity;
+
+    /**
+     * Back-stack name each open method pushes for its screen class. Most equal the simple class
+     * name, but DateOfBirthFragment, IncomeAndHousingFragment and CardDetailsFragment are pushed
+     * as DOBFragment, IncomeAndHousingFragmentTag and new_merchant_card_fragment. The NFC and
+     * plain activation screens keep separate names, so neither class finds the other's entry.
+     */
+    private static final Map<Class<?>, String> BACK_STACK_NAMES = createBackStackNames();
+
+    private static Map<Class<?>, String> createBackStackNames() {
+        Map<Class<?>, String> names = new HashMap<>();
+        names.put(ActivateCardFragment.class, "ActivateCardFragment");
+        names.put(NfcActivateCardFragment.class, "NfcActivateCardFragment");
+        names.put(ConfirmAddressFragment.class, "ConfirmAddressFragment");
+        names.put(CreatePinFragment.class, "CreatePinFragment");
+        names.put(DateOfBirthFragment.class, "DOBFragment");
+        names.put(EnterInformationFragment.class, "EnterInformationFragment");
+        names.put(EnterPinFragment.class, "EnterPinFragment");
+        names.put(IncomeAndHousingFragment.class, "IncomeAndHousingFragmentTag");
+        names.put(IssueCardFragment.class, "IssueCardFragment");
+        names.put(ReapplyFragment.class, "ReapplyFragment");
+        names.put(VerifyIdentityFragment.class, "VerifyIdentityFragment");
+        names.put(EnterAddressFragment.class, "EnterAddressFragment");
+        names.put(CardDetailsFragment.class, "new_merchant_card_fragment");
+        return Collections.unmodifiableMap(names);
+    }
 
     /** Screens are shown in this activity from now on. */
     public final void setHost(FragmentActivity activity) {
@@ -159,6 +191,67 @@
             // The exception object itself is logged along with its message.
             Logger.error(simpleName, message, null, null, e, 12);
         }
+    }
+
+    /**
+     * Returns the back-stack name under which this navigator pushes screenClass, or null when no
+     * open method here pushes that class.
+     */
+    public static String backStackNameFor(Class<?> screenClass) {
+        return BACK_STACK_NAMES.get(screenClass);
+    }
+
+    /**
+     * Unwinds the back stack to the entry pushed for screenClass. With inclusive false every entry
+     * above it is removed and it stays on top; with inclusive true it is removed as well. Unlike
+     * popBackSafely the pop runs at once, so the result says whether it happened: false, with the
+     * stack untouched, when screenClass is not pushed by this navigator, no activity is held, the
+     * FragmentManager has already saved its state, or no entry with that name is on the stack.
+     */
+    public final boolean popTo(Class<?> screenClass, boolean inclusive) {
+        String name = backStackNameFor(screenClass);
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (name == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Reports whether an entry pushed for screenClass is anywhere on the back stack; false when no
+     * activity is held or the class is not pushed by this navigator.
+     */
+    public final boolean isInBackStack(Class<?> screenClass) {
+        String name = backStackNameFor(screenClass);
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (name == null || fragmentManager == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the newest back-stack entry is the one pushed for screenClass; false when
+     * the stack is empty, no activity is held or the class is not pushed by this navigator.
+     */
+    public final boolean isOnTop(Class<?> screenClass) {
+        String name = backStackNameFor(screenClass);
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (name == null || fragmentManager == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private FragmentManager currentFragmentManager() {
+        FragmentActivity currentActivity = this.activity;
+        return currentActivity != null ? currentActivity.getSupportFragmentManager() : null;
     }
 
     /**
@@ -260,7 +353,8 @@
 
     /**
      * pinMode is not checked and may be null; putParcelable stores the null as it is. The tag and
-     * back-stack name is DOBFragment, not the class name, so pops must use that string.
+     * back-stack name is DOBFragment, not the class name, so raw pops must use that string;
+     * popTo(DateOfBirthFragment.class, inclusive) resolves it.
      */
     public final void openDobScreen(String requestID, PinMode pinMode) {
         Intrinsics.checkNotNullParameter(requestID, "requestID");
@@ -326,7 +420,8 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             // The back-stack name and the tag both end in Tag, so pops must use
-            // IncomeAndHousingFragmentTag.
+            // IncomeAndHousingFragmentTag; popTo(IncomeAndHousingFragment.class, inclusive)
+            // resolves it.
             transaction.addToBackStack("IncomeAndHousingFragmentTag");
             transaction.replace(R.id.fragmentHolder, incomeAndHousingFragment, "IncomeAndHousingFragmentTag");
             transaction.commit();
